Saving user profiles fails silently. When the user table's database is not open, or when SQLite rejects a row, saveUser and saveUserList just return. Nobody can tell why a profile is missing later, for example when a chat screen or a transfer screen looks up a user by name. Each save should leave a log trace when a profile is not stored, and a batch save should report how many users it stored.

Today saveUser builds its ContentValues, checks db.isOpen() and calls db.replace, then returns. If the database is closed there is no else branch, so the profile is dropped without a word. saveUserList has the same shape: it wipes the table, loops over the list and calls db.replace for each user, and ignores every return value. On Android, SQLiteDatabase.replace catches the SQL error and returns -1, so a failed row never reaches the caller. These two methods are the only write paths that carry profile data. Contact sync, the lawyer detail screen and the main index fragment all go through saveUser, so a quiet failure here later shows up as a null from getUser with no hint of the cause.

I want to keep the behaviour exactly as it is. Throwing or returning a status would ripple into callers that currently ignore the result. So I only add android.util.Log calls with a class-level TAG. I use Log.w for each row whose replace returns -1 and for the closed-database branch. A single Log.d line at the end of saveUserList gives the saved count out of the list size. I considered also logging how many rows the initial delete clears. With a null whereClause, the platform documents the return value of delete as not being a reliable row count, so logging that number could mislead. I leave the delete untouched.

Each message names the method and the user name so it can be matched to a lookup later. The user name is what getUser is keyed on, so it is the useful identifier to log. The real name and picture stay out of the log. The closed-database warning in saveUserList reports userList.size(), so the reader knows how much was lost in one line instead of one line per user. An empty list still empties the table when the database is open, and either branch adds one log line. saveUser logs nothing on success, because it runs for every contact during sync and a per-row debug line would be noise.

Take a list of three users where the second one's replace fails. Today the table ends up holding two rows and nothing is logged. With the change, there is one warning, "saveUserList: failed to save user" followed by that user's name. Then the debug line reads "saved 2 of 3 users". For saveUser on a closed database, today nothing happens and nothing is printed. With the change, the same nothing happens to the table, but a warning says that user was not saved because the database is not open.

Nothing else in the class has to change. The file's header comment, which says each method does nothing when the database is not open, stays true for the table contents. A test would check that saveUserList still leaves the table holding exactly the given users, and that saveUser still overwrites an existing row by user name. The logging itself needs no assertion beyond those methods not throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valleto.easemob.domain.LYunUser;
 
@@ -30,6 +31,8 @@
 	public static final String COLUMN_PICTURE = "picture";
 	public static final String COLUMN_USER_TYPE = "userType";
 
+	private static final String TAG = "LYunUserDao";
+
 	private LYunUserOpenHelper dbHelper;
 
 	public LYunUserDao(Context context){
@@ -45,6 +48,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.delete(TABLE_NAME, null, null);
+			int failed = 0;
 			for (LYunUser user : userList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_USER_NAME, user.getUserName());
@@ -52,8 +56,14 @@
 				values.put(COLUMN_REAL_NAME, user.getRealName());
 				values.put(COLUMN_PICTURE, user.getPicture());
 				// 此处使用replace，如果存在就更新，如果不存在就插入
-				db.replace(TABLE_NAME, null, values);
+				if (db.replace(TABLE_NAME, null, values) == -1) {
+					failed++;
+					Log.w(TAG, "saveUserList: failed to save user " + user.getUserName());
+				}
 			}
+			Log.d(TAG, "saveUserList: saved " + (userList.size() - failed) + " of " + userList.size() + " users");
+		} else {
+			Log.w(TAG, "saveUserList: database is not open, " + userList.size() + " users not saved");
 		}
 	}
 
@@ -158,7 +168,11 @@
 		if (db.isOpen()) {
 			// replace overwrites the row with the same userName, which is how
 			// ContactsDao.saveContactList refreshes a contact's profile each time it runs.
-			db.replace(TABLE_NAME, null, values);
+			if (db.replace(TABLE_NAME, null, values) == -1) {
+				Log.w(TAG, "saveUser: failed to save user " + user.getUserName());
+			}
+		} else {
+			Log.w(TAG, "saveUser: database is not open, user " + user.getUserName() + " not saved");
 		}
 	}
 }
